Every row of the control log timeline prints its full date in the left column, even when the row above is from the same day. A busy day therefore shows the same large date again and again, and it is hard to see where one day ends and the next begins.

Show the date only on the first row of each run of neighbouring rows from the same day, and let the connecting line fill the left column on the other rows. Cards must stay aligned and keep their time. Rows without a complete date must keep showing what they show today.

The left column of a row is a `date` view with two text nodes, followed by a `line flex-1` view. The text nodes show elements 1 and 0 of `renderDate(logItem.time)`, at 42rpx and 26rpx. Nothing in `invoke` compares a row with its neighbour, and the comment on it says outright that only `logItem` is read. So the date block is built in full for each entry, and the connecting line only gets the space left below it.

Suppose `renderDate` gives "2024-05", "12", "08:30" for the first entry, "2024-05", "12", "09:10" for the second and "2024-05", "11", "22:00" for the third. With the present lines the left column reads 12 over 2024-05, then 12 over 2024-05 again, then 11 over 2024-05. With the new lines the first row shows 12 over 2024-05, the second shows only the line, and the third shows 11 over 2024-05. The cards still carry 08:30, 09:10 and 22:00, because element 2 is displayed on every row as before.

To decide this, a row needs to know the day of the row before it. One option is to look up the previous entry in the list through `index`, but then this class has to know which list it is rendering, while today it is simply handed one item at a time. The other option is to remember the day of the last row built. The renderer is already an object that travels into `renderList`, so a private field for this fits it well, and neither the constructor nor the `invoke` signature has to change.

State in a render callback is only safe if it cannot leak from one pass into the next. `LogListSlot` constructs the `LogItemRenderer` directly in its `renderList` call over `ctx.logData`, so each evaluation of that expression starts with a fresh instance. I don't want to depend on that alone, so I also treat index 0 as the start of a pass. If somebody later keeps one instance around, the first row still shows its date, whatever the previous pass ended on. This relies on `renderList` visiting the entries in order and counting from zero, which is probably how it treats a list.

For the comparison I use the two parts that are displayed as the date, not the raw `time` value. Two entries of one day will usually differ in `time`, and parsing that value here would duplicate what `renderDate` does. Comparing the displayed parts also gives a simple guarantee: a date is left out only when it would read exactly like the one above it. Both parts have to match, so a 12 under 2024-05 and a 12 under 2024-04 remain separate days.

A part can be null, in which case the row shows a dash for it. Two neighbouring dashes don't mean that the entries share a day, so I don't want to merge them. When element 0 or element 1 is null, the day key is null, and a null key always counts as the start of a day. Such a row keeps its dash, and it also ends the run, so the next dated row shows its date again even if it matches the one before the gap.

Only direct neighbours are compared, and that is deliberate. If the entries are not sorted by time and go from the 12th to the 11th and back to the 12th, all three rows show their date. Remembering every day already seen would hide the third date and leave that row under the wrong heading.

The next question is how to hide the block. Leaving the `date` view out is the obvious way, but the width of the left column may well come from the date text, and then the cards of undated rows would shift to the left. I can't tell from the class names alone whether `left-line-wrapper` has a fixed width. So I keep the view and its texts in the tree and collapse the view vertically, with zero height, zero vertical padding and hidden overflow. The texts can still contribute their width, and the `line flex-1` view takes over the freed height.

This also keeps the vnode shape identical for both kinds of row. Rows are keyed by `logItem.id`, so an existing row can change its role when a newer entry of the same day arrives above it. Its `date` view then has to be restyled in place. That view has no patch flag today, and since its style becomes dynamic I give it flag 4, the STYLE flag. On a row that starts a day the extra style is an empty map, so the block looks as it does now.

Since the day key, the two date texts and the time all need the parts, I take them once into a local at the top of `invoke`. Several comments would become false with this: the file header says the left column simply holds the date, the KDoc says only `logItem` is read, and the inline comment counts three `renderDate` calls. I correct all of these, and the class comment should say that an instance serves one pass at a time, in list order.

A test should render a short list through one renderer and check the style of the `date` view. It should cover two entries of one day followed by another day, the same day number in two different months, two neighbouring entries with a null date part, and a day that returns after a different one. It should also run a second pass with the same instance and expect the first row to show its date. The collapsed block is worth a look on a device too, to confirm that the cards stay aligned and the line runs through without a gap.

@@ -1,6 +1,7 @@
 /*
- * Turns one ControlLogDataItem into the vnode tree of a timeline row. The left column holds the
- * date and a connecting line. The card holds the executor, the time, the log text, the dorm with a
+ * Turns one ControlLogDataItem into the vnode tree of a timeline row. The left column holds a
+ * connecting line, headed by the date on the first of neighbouring rows from the same day. The
+ * card holds the executor, the time, the log text, the dorm with a
  * stress-level color block, a core environment summary, and environment details. Layout comes from
  * fixed class strings, and values come from the item and from helpers on the page context:
  * renderDate, coreEnvInfoRenderer, renderEnvInfo and $dict. LogListSlot hands it to renderList,
@@ -19,7 +20,9 @@
 
 /**
  * Written as a function object so the page context and both component references travel with it
- * into renderList.
+ * into renderList. It also remembers the day of the row it built last, so that a date is shown
+ * once per run of rows from the same day. One instance therefore serves one pass over the list at
+ * a time, in list order.
  */
 internal class LogItemRenderer : ((ControlLogDataItem, Number, Number?, Any?) -> Any?) {
     /**
@@ -35,6 +38,10 @@
      * of a text child.
      */
     private val xText: Any
+    /**
+     * Day of the row built last in the current pass, or null when that row had no complete date.
+     */
+    private var previousDay: String? = null
 
     constructor(
         ctx: GenPagesIntelligenceSmartControlControlLogIndex,
@@ -47,23 +54,31 @@
     }
 
     /**
-     * Only logItem is read, and the other three parameters only match the callback shape passed to
-     * renderList. $dict.getStressLevelInfo must return a StressLevelDictItem for the item's
+     * logItem supplies the content, and index 0 marks the start of a new pass over the list. The
+     * other two parameters only match the callback shape passed to renderList.
+     * $dict.getStressLevelInfo must return a StressLevelDictItem for the item's
      * stressLevel, because the as cast throws on anything else, null included.
      */
     override fun invoke(logItem: ControlLogDataItem, index: Number, arr: Number?, renderNumber: Any?): Any? {
         // The key is logItem.id, which lets the keyed fragment match rows across re-renders, so
-        // ids should be unique within logData. renderDate(logItem.time) is called three times per
-        // row and indexed. Element 1 is shown large and bold, element 0 smaller below it, and
-        // element 2 beside the time icon, and each falls back to a dash when null. Flag 5 marks
-        // dynamic text and style and flag 1 marks text only. Flag 1024 marks the x-text slots as
-        // dynamic so they re-render with the item.
+        // ids should be unique within logData. Elements 0 and 1 of dateParts make up the date, with
+        // element 1 shown large and bold and element 0 smaller below it. Element 2 is shown beside
+        // the time icon, and each falls back to a dash when null. Flag 4 marks dynamic style, flag
+        // 5 marks dynamic text and style and flag 1 marks text only. Flag 1024 marks the x-text
+        // slots as dynamic so they re-render with the item.
+        val dateParts = this.ctx.renderDate(logItem.time)
+        val day = if (dateParts[0] == null || dateParts[1] == null) {
+            null
+        } else {
+            "${dateParts[0]} ${dateParts[1]}"
+        }
+        val startsDay = this.startsDay(day, index)
         return createElementVNode("view", utsMapOf<String, Any?>("class" to "control-log-item flex-row", "key" to logItem.id), utsArrayOf(
             createElementVNode("view", utsMapOf<String, Any?>("class" to "left-line-wrapper flex-col flex-col-center-center"), utsArrayOf(
-                createElementVNode("view", utsMapOf<String, Any?>("class" to "date py-12"), utsArrayOf(
-                    createElementVNode("text", utsMapOf<String, Any?>("class" to "mara_text-main mara_text-bold", "style" to normalizeStyle(utsMapOf<String, String>("font-size" to "42rpx"))), toDisplayString(((this.ctx.renderDate(logItem.time))[1] ?: "-")), 5 /* TEXT, STYLE */),
-                    createElementVNode("text", utsMapOf<String, Any?>("class" to "mara_text-6", "style" to normalizeStyle(utsMapOf<String, String>("font-size" to "26rpx"))), toDisplayString(((this.ctx.renderDate(logItem.time))[0] ?: "-")), 5 /* TEXT, STYLE */)
-                )),
+                createElementVNode("view", utsMapOf<String, Any?>("class" to "date py-12", "style" to normalizeStyle(this.dateBlockStyle(startsDay))), utsArrayOf(
+                    createElementVNode("text", utsMapOf<String, Any?>("class" to "mara_text-main mara_text-bold", "style" to normalizeStyle(utsMapOf<String, String>("font-size" to "42rpx"))), toDisplayString((dateParts[1] ?: "-")), 5 /* TEXT, STYLE */),
+                    createElementVNode("text", utsMapOf<String, Any?>("class" to "mara_text-6", "style" to normalizeStyle(utsMapOf<String, String>("font-size" to "26rpx"))), toDisplayString((dateParts[0] ?: "-")), 5 /* TEXT, STYLE */)
+                ), 4 /* STYLE */),
                 createElementVNode("view", utsMapOf<String, Any?>("class" to "line flex-1"))
             )),
             createElementVNode("view", utsMapOf<String, Any?>("class" to "control-log-item-content flex-1 round-10 ml-20 pa-32 pt-28 mb-32"), utsArrayOf(
@@ -78,7 +93,7 @@
                         createElementVNode("view", utsMapOf<String, Any?>("class" to "content-icon-wrapper pa-12 mr-12"), utsArrayOf(
                             createVNode(this.xIcon, utsMapOf("font-size" to "24rpx", "color" to "#6678CE", "name" to "time-fill"))
                         )),
-                        createElementVNode("text", utsMapOf<String, Any?>("class" to "mara_text-main"), toDisplayString(((this.ctx.renderDate(logItem.time))[2] ?: "-")), 1 /* TEXT */)
+                        createElementVNode("text", utsMapOf<String, Any?>("class" to "mara_text-main"), toDisplayString((dateParts[2] ?: "-")), 1 /* TEXT */)
                     ))
                 )),
                 createElementVNode("view", utsMapOf<String, Any?>("class" to "bg-color-light round-5 px-24 py-8 mb-24"), utsArrayOf(
@@ -99,4 +114,25 @@
             ))
         ))
     }
+
+    /**
+     * Tells whether a row shows its date, and records its day for the row that follows. The first
+     * row of a pass always does, and so does a row without a complete date, because two missing
+     * dates do not have to mean the same day.
+     */
+    private fun startsDay(day: String?, index: Number): Boolean {
+        val starts = index.toInt() == 0 || day == null || day != this.previousDay
+        this.previousDay = day
+        return starts
+    }
+
+    /**
+     * Collapses the date block to zero height on rows that continue a day. The block stays in the
+     * tree so that its text still gives the left column its width and the cards stay aligned.
+     */
+    private fun dateBlockStyle(startsDay: Boolean) = if (startsDay) {
+        utsMapOf<String, String>()
+    } else {
+        utsMapOf<String, String>("height" to "0rpx", "padding-top" to "0rpx", "padding-bottom" to "0rpx", "overflow" to "hidden")
+    }
 }
